The observer tests only follow a network one way: it connects, changes address, drops, and then the observer is unregistered. Nothing checks the way back. Nobody confirms that the observer reports a network returning after a loss, or that the connection status stream turns true while a network is up. Nobody checks that an observer registered again after unregistering reacts to broadcasts once more. These are the transitions a set-top box meets after a cable pull or an activity restart, so they should be covered alongside the existing case, which already runs without the launcher.

The network test builds a bare Activity under a plain Application and creates a NetworkStateObserver. It subscribes to getNetworkParameters() and getConnectionStatus() and registers the observer. It then connects, changes the address, drops the active network and finally unregisters. For the connection status it only asserts the last value after the drop, which is false. No assertion ever shows that the same stream carries true while Ethernet is up. If the status were stuck at false, or only ever emitted on loss, the test would still pass.

After the drop the story stops. The test never makes a network active again, so a bug that keeps stale "disconnected" state, such as a flag that is set on loss and never cleared, goes unnoticed. The unregister check proves that broadcasts stop arriving. It does not prove that register() can be called again afterwards, and that happens whenever the owning activity goes through a pause and resume.

I plan to sharpen the existing test first. Right after the first ethernet() call, where it already checks the IPv4 address, gateway and DNS servers, I add an assertion that the last connection status is true. That puts the true/false transition into the test that already exists, alongside the false it checks later.

Then I add a second test under the same @Config(application = Application.class). It subscribes before register, as the first test does, and connects with 192.168.1.10, then drops the network. It then connects again with 192.168.1.20. At that point the latest NetworkParameters must be connected, have IP 192.168.1.20 and type ETHERNET, and the latest connection status must be true. After that it unregisters, registers again and connects with 192.168.1.30. The emission count must have grown and the latest IP must be 192.168.1.30.

I take the count only after the second register(), not before unregister. The existing comment about subscribing before register suggests that register() itself probably emits. If so, counting earlier could let that emission satisfy the growth check even when broadcasts are ignored. Counting after register() means only the broadcast from ethernet() can make the count grow. The IP check then ties the emission to the new address. Whether the observer really tolerates a second registerReceiver call still has to be checked when the test runs. That is exactly what the test is meant to find out.

Dropping the network now happens in two tests, so I move those two lines into a disconnect(Activity) helper. The helper sets the active network info to null and calls broadcast(). The existing test uses it in place of its inline lines, so its behaviour stays the same. I prefer this to copying the two lines again, because ethernet() and broadcast() already read as the vocabulary of these tests, and a third helper for the third state fits with them. I considered giving ethernet() a flag for "no network", but that would mix two quite different setups in one method.

As an example, take the reconnect with "192.168.1.20". The routes ethernet() adds are unchanged, so the gateway would still come from the IPv4 default route 192.168.1.1. I leave that alone, because the first test already pins it. Today, after the disconnect in the existing test, the last parameters read connected false, type NONE and IP "-", and nothing follows. With the new test, the same disconnect is followed by parameters reading connected true, IP "192.168.1.20" and type ETHERNET. The status list ends in false, then true.

Two comments become false and need mending. The file header says a further test runs NetworkStateObserver on its own, and the class javadoc speaks of "the network one". Both now refer to two tests. The header also lists what ethernet() and broadcast() do, so I add disconnect() there. The unregister check in the existing test stays exactly as it is. The new test only adds cases and loosens no assertion.

@@ -1,11 +1,11 @@
 /*
  * Drives the About screen in MainActivity with key events and checks which tab fragment fills
- * ContentView and which view has focus. A further test runs NetworkStateObserver on its own
+ * ContentView and which view has focus. Two further tests run NetworkStateObserver on their own
  * against Robolectric's connectivity shadows. startWithMediaAppUpdate publishes an APK and its
  * version files and marks an older media app as installed, then waits until the updater has a
  * current version, so that About opens on the Updating tab. ethernet() makes an Ethernet network
- * active and broadcast() announces the change. key() and broadcast() both idle the main looper
- * afterwards, so every assertion sees the settled UI.
+ * active, disconnect() leaves no active network, and broadcast() announces the change. key() and
+ * broadcast() both idle the main looper afterwards, so every assertion sees the settled UI.
  */
 package tv.sybedor.mediaapp_launcher.about;
 
@@ -69,7 +69,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * DeviceApp is the application for every test here except the network one, which overrides it with
+ * DeviceApp is the application for every test here except the network ones, which override it with
  * a plain Application.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -211,6 +211,8 @@
         assertEquals("1.1.1.1", p.getDns2());
         assertEquals(ConnectionType.ETHERNET, p.getConnectionType());
         assertEquals(IpAddressType.IPV4, p.getIpAddressType());
+        // While a network is active the connection status reads true.
+        assertTrue(connected.get(connected.size() - 1));
 
         ethernet(activity, "2001:db8::10");
         p = seen.get(seen.size() - 1);
@@ -220,8 +222,7 @@
         assertEquals(IpAddressType.IPV6, p.getIpAddressType());
 
         // With no active network, the observer reports disconnected, type NONE and "-" as the IP.
-        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
-        broadcast(activity);
+        disconnect(activity);
         p = seen.get(seen.size() - 1);
         assertFalse(p.isConnected());
         assertEquals(ConnectionType.NONE, p.getConnectionType());
@@ -233,6 +234,39 @@
         observer.unregister(activity);
         broadcast(activity);
         assertEquals(count, seen.size());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void networkObserverReportsReconnectionAndResumesAfterRegisteringAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NetworkStateObserver observer = new NetworkStateObserver(activity);
+        List<NetworkParameters> seen = new ArrayList<>();
+        List<Boolean> connected = new ArrayList<>();
+        observer.getNetworkParameters().subscribe(seen::add);
+        observer.getConnectionStatus().subscribe(connected::add);
+        observer.register(activity);
+
+        ethernet(activity, "192.168.1.10");
+        disconnect(activity);
+        assertFalse(connected.get(connected.size() - 1));
+
+        // The network comes back with another address: connected again, with the new IP.
+        ethernet(activity, "192.168.1.20");
+        NetworkParameters p = seen.get(seen.size() - 1);
+        assertTrue(p.isConnected());
+        assertEquals("192.168.1.20", p.getIp());
+        assertEquals(ConnectionType.ETHERNET, p.getConnectionType());
+        assertTrue(connected.get(connected.size() - 1));
+
+        // Registered again after unregister, the observer follows the broadcasts once more. The
+        // count is taken after register, so only the broadcast can make it grow.
+        observer.unregister(activity);
+        observer.register(activity);
+        int count = seen.size();
+        ethernet(activity, "192.168.1.30");
+        assertTrue(seen.size() > count);
+        assertEquals("192.168.1.30", seen.get(seen.size() - 1).getIp());
     }
 
     /**
@@ -296,6 +330,12 @@
         broadcast(activity);
     }
 
+    /** Leaves no active network and tells the observers, as a lost connection would. */
+    private static void disconnect(Activity activity) {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        broadcast(activity);
+    }
+
     private static ConnectivityManager connectivity(Activity activity) {
         return (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
     }
